There is no way to swap the stored order items for a new set in one step. A caller has to clear the orderItem table and then store the new items, and these are two separate transactions. If the second step fails or never runs, the old items are already gone and the order is left empty; between the two steps, other readers can see an empty order. We want one blocking operation that makes a given list the whole content of the table, keeps the old rows if anything goes wrong, and returns the new row ids in list order. Clearing and the existing inserts must behave as they do now.

The DAO can empty orderItem and it can add rows to it, but it cannot do both as one unit. clear acquires the delete statement, opens a transaction, executes the delete, marks the transaction successful and ends it. By the time it returns, the delete is committed. insertOrderItems then hands its list to CoroutineRunner through OrderStatusHistoryListCallable with kind 0, and its comment promises only that the items it is given go in together or not at all. Neither promise covers the gap between the two calls.

Take a table holding items A and B, and an order that should now consist of C and D. Today the caller runs clear, which commits an empty table, and then insertOrderItems with C and D. If inserting D fails, the insert rolls back as a unit, so C is absent too, but A and B are not restored because their delete is already permanent. The order ends up with nothing in it. The same happens if the process dies after clear returns. Even when all goes well, a reader that queries between the two calls gets zero rows.

The remedy is to have the delete and the inserts share one transaction. I add replaceOrderItems, which takes the list, executes the existing delete statement, inserts each item through insertAdapter and only then calls setTransactionSuccessful. With the same input, a failure on D leaves the loop before the transaction is marked successful, endTransaction rolls everything back, and A and B are still there. On success the table holds exactly C and D, and the caller receives two row ids, the one for C first.

The simplest alternative is to call clear and then insert from inside an outer transaction. That leans on how AppDatabase treats nested transactions, and on the suspending-transaction assertion being content to run again while one is open. Both probably work, but the correctness of the whole operation would hang on them. Running the statement and the adapter directly inside a single begin and end pair needs no such assumption, and it keeps the rollback boundary easy to see.

Another option is to route this through CoroutineRunner, as insertOrderItems does. OrderStatusHistoryListCallable is selected by a number, with 0 for the insert and 1 for the update, so a replace would want a further kind in that class. I prefer to keep this within the DAO. clear already blocks its caller, and anyone who replaces an order today has to make that blocking call first, so a blocking replace asks nothing new of them. The method's comment says that it blocks, so that nobody calls it from a thread that must stay responsive.

Once replaceOrderItems exists, clear is the same operation with nothing to put back, so it now passes an empty list. Its sequence stays as it was: assert, acquire, begin, execute the delete, mark successful, end, release. The loop simply has no items to visit. For a table holding A and B, clear commits an empty table before and after this change. The gain is that the rather delicate ordering of acquire, transaction and release is written once, where two copies could drift apart. The explanation of that ordering moves along with the code.

The statement handling deserves care. It is acquired before the transaction begins and released in the finally block after endTransaction, so a failing insert still gives it back, just as a failing delete does. The row id list is sized from items before the assertion and before the acquire. A null list therefore fails with no statement taken and no row deleted. A null element fails later, inside the transaction if the adapter rejects it, and then the rollback protects the stored rows.

Two items with the same key in one list are less clear-cut. What happens depends on the conflict rule in the kind 4 insert adapter, which still has to be checked. If it aborts, the exception rolls back the delete as well and the old order survives. If it replaces, the later item wins and the returned list still has one id per item passed in. Neither outcome can leave a half-written order, so I add no check for duplicates here.

The delete has no placeholder to bind, so it empties the table and does not pick out one order. That fits a table that clear already treats as a whole, but it has to be said plainly, so the new method's comment speaks of the whole content of orderItem. insertOrderItems also gets a sentence saying that rows already stored are not cleared first, because its name alone could suggest otherwise. The class comment now names the third blocking method.

A test should start with A and B stored, replace them with C and D, and check both the rows and the order of the ids. A second should make one insert fail and assert that A and B are still present, since that is the reason for the method. A third should call replaceOrderItems with an empty list and clear on equal tables and expect both to be empty. It is also worth running another replace after a failed one, to show that the delete statement was released.

@@ -1,8 +1,10 @@
 /*
  * Stores OrderItemEntity rows through an insert and an update adapter of kind 4, and empties the
- * orderItem table with a shared DeleteStatement of kind 2. insert and clear block the caller and
- * run their own transactions. deleteSuspend, insertAllSuspend, updateAll and insertOrderItems send
- * work to CoroutineRunner, and the list writes go through OrderStatusHistoryListCallable.
+ * orderItem table with a shared DeleteStatement of kind 2. insert, clear and replaceOrderItems
+ * block the caller, and each call runs in one transaction of its own; replaceOrderItems empties
+ * the table and stores the new rows within that one transaction. deleteSuspend, insertAllSuspend,
+ * updateAll and insertOrderItems send work to CoroutineRunner, and the list writes among them go
+ * through OrderStatusHistoryListCallable.
  */
 package app.data.dao;
 
@@ -14,6 +16,7 @@
 import app.entity.OrderItemEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class OrderStatusHistoryDao extends DaoBase {
@@ -26,7 +29,8 @@
         this.db = appDatabase;
         this.insertAdapter = new EntityInserter(appDatabase, 4);
         this.updateAdapter = new EntityUpdateAdapter(appDatabase, 4);
-        // Kind 2 selects DELETE FROM orderItem, with no placeholder to bind.
+        // Kind 2 selects DELETE FROM orderItem, with no placeholder to bind. replaceOrderItems
+        // runs it ahead of its inserts, and clear runs it with nothing to insert.
         this.deleteAllStatement = new DeleteStatement(appDatabase, 2);
     }
 
@@ -54,18 +58,8 @@
      * Deletes every row in orderItem in one transaction (the repository's clearOrder).
      */
     public final void clear() {
-        this.db.assertNotSuspendingTransaction();
-        // Acquired before the transaction begins and released in the finally after it ends, so a
-        // failing delete still returns the statement and rolls back.
-        sqlite.SqliteStatement acquire = this.deleteAllStatement.acquire();
-        this.db.beginTransaction();
-        try {
-            acquire.executeUpdateDelete();
-            this.db.setTransactionSuccessful();
-        } finally {
-            this.db.endTransaction();
-            this.deleteAllStatement.release(acquire);
-        }
+        // Replacing the stored items with none is a plain delete, so both share one path.
+        replaceOrderItems(Collections.<OrderItemEntity>emptyList());
     }
 
     @Override
@@ -80,10 +74,43 @@
         return CoroutineRunner.run(this.db, new OrderStatusHistoryListCallable(this, arrayList, 1), transactionContinuation);
     }
 
-    /** Stores an order's items (the orderItem table this DAO serves), off the caller's thread (a suspend call for Kotlin). */
+    /**
+     * Stores an order's items (the orderItem table this DAO serves), off the caller's thread (a
+     * suspend call for Kotlin). Rows already stored are not cleared first; use replaceOrderItems
+     * for that.
+     */
     public final Object insertOrderItems(List<app.entity.OrderItemEntity> items, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
         // Takes the same kind 0 path as insertAllSuspend, so the items are inserted together or
         // not at all.
         return CoroutineRunner.run(this.db, new OrderStatusHistoryListCallable(this, items, 0), continuation);
     }
+
+    /**
+     * Makes the given items the whole content of orderItem: deletes every stored row and inserts
+     * the items in one transaction. If the delete or any insert fails, the rows stored before
+     * stay as they were. An empty list leaves the table empty. Blocks the caller.
+     *
+     * @return the row ids of the new items, in the order of the list
+     */
+    public final List<Long> replaceOrderItems(List<OrderItemEntity> items) {
+        // Sized first, so a null list fails before the statement is acquired or a row deleted.
+        List<Long> rowIds = new ArrayList<>(items.size());
+        this.db.assertNotSuspendingTransaction();
+        // Acquired before the transaction begins and released in the finally after it ends, so a
+        // failing delete or insert still returns the statement and rolls back.
+        sqlite.SqliteStatement acquire = this.deleteAllStatement.acquire();
+        this.db.beginTransaction();
+        try {
+            acquire.executeUpdateDelete();
+            for (OrderItemEntity item : items) {
+                long rowId = this.insertAdapter.insertAndReturnId(item);
+                rowIds.add(rowId);
+            }
+            this.db.setTransactionSuccessful();
+            return rowIds;
+        } finally {
+            this.db.endTransaction();
+            this.deleteAllStatement.release(acquire);
+        }
+    }
 }
